The hot live header data carries three parts: the header beans, the sub lives and the summary. Any one can be replaced on its own, but once that happens nothing tells which part is new. A view showing this data can only bind everything again, even when just the summary moved. We want the data to be able to say which of its parts have been replaced since a view last took them, to let a view acknowledge them part by part, and to let a caller flag a part altered in place. Existing accessors must keep behaving as they do.

The three setter bodies are bare stores. `setHeaderBody` puts the list into `galaxyItem.header`, `setSubLivesBody` puts its list into `galaxyItem.subLives`, and `setLiveSubSummaryBody` puts the bean into `galaxyItem.liveSubSummary`. Each overwrites what was there, so the moment the assignment finishes, the fact that this particular part was replaced is gone.

That matters because the object is handed over as a whole. `LiveHotHeaderHolder.bindDataBody` receives a `GalaxyItem`, not one of its parts, and whoever binds it gets the current values with no hint of which are fresh. The only help a view could give itself is to keep its own copies of the three references and compare them, which every consumer would have to repeat.

The record belongs in this class, since this is the one place every replacement passes through. I keep it as a small set of bits, one per part: `SECTION_HEADER` is 1, `SECTION_SUB_LIVES` is 2 and `SECTION_SUMMARY` is 4, with `SECTION_ALL` as their union. Three booleans would also work, but they would need three queries and three ways to clear, and a caller interested in two parts at once would have to combine them by hand.

The next question is where to record. The public setters go through `PatchDispatcher`, and closures such as `HeaderSetHeaderAround` call the static bodies. I put the recording inside the bodies, right next to the store. If a dispatch ever ends without running a body, the field is not written by that body and no change is recorded for it either, so the record and the data cannot drift apart. Recording in the public setter before the dispatch would claim a change that might not have happened.

The new query and clearing methods do not take the dispatch route. An around closure for each of them would have to be a further class, and these methods only read or write one int. The class comment already names a getter that is an exception to the wrapping, so a direct access is not foreign here, and I extend that comment to say the record is kept and read with no dispatch.

What counts as a change needs care. Comparing old and new lists with `equals` is tempting but unreliable: it depends on how the beans define equality, and it fails outright when a caller alters the stored list and sets the same instance again, because the list then equals itself. A reference comparison fails in the same way. So a set counts as a change even when the value handed in is the one already stored.

I also consider skipping the record when the part is empty before and after, treating null and a zero-length list alike. That goes wrong in a quiet way. Suppose a list with two items is stored and bound, the caller empties that very list and then sets null. At that moment the previous list looks empty and so does the new value, so nothing would be recorded while the view still displays two items. Only null to null is truly safe to ignore, because null cannot have been altered in place. Going from null to an empty list is therefore recorded too, and the worst outcome there is one needless bind.

Take a new instance as an example. Under the present lines, setting a header list with one bean and then a summary leaves `header` and `liveSubSummary` filled and nothing else to ask. Under the new lines the record goes from 0 to 1 and then to 5. `isSectionChanged(SECTION_SUMMARY)` gives true, `isSectionChanged(SECTION_SUB_LIVES)` gives false because 5 and 2 share no bit, and `isSectionChanged(SECTION_ALL)` gives true.

Continue from there. A view binds the header and calls `clearChangedSections(SECTION_HEADER)`, which leaves 4, so the summary is still pending. After it clears the summary the record is 0. Calling the sub lives setter with null while `subLives` is still null keeps it at 0, whereas setting a list of three sub lives makes it 2. Clearing touches the record only and never the data.

There is one kind of change no setter can notice. `getHeaderBody` returns the stored list itself, so a caller can add a bean to it without any set taking place. Wrapping or copying the list would change what callers get today, so I leave that alone and offer `markSectionsChanged` instead. It is the explicit way to flag such a part, and it also serves when a view that has shown none of this data yet should take everything. It masks its argument with `SECTION_ALL`, so stray bits never enter the record.

The record belongs to the data object and not to a view. If two views share one instance, the first to clear would hide the change from the second. Probably one holder at a time shows this header, though that still has to be checked before a holder relies on it. A newly attached holder should do a full bind regardless of the record, since a clear record only says that somebody has taken the data.

Two smaller matters concern the field. It starts at 0, which is right for an instance in which nothing has been set. I mark it `transient` because it describes what has been displayed and not what the header contains, and anything that might write the object out field by field, if such code exists, should not pick it up. It is a plain int with no synchronisation, like the plain fields beside it, so it probably relies on the same single-thread use.

Existing behaviour stays put. The bodies keep their signatures, so the closures calling them still compile, and each body still stores exactly the reference it is given. The previous value has to be read before the store, which is why the recording line comes first in each body. The bind code gains nothing by itself: it has to start asking, and until then a full bind works as before.

A test should pin down that a fresh instance reports no change for `SECTION_ALL`, that each setter flags its own part and neither of the others, and that clearing one part leaves the others pending. It should also cover the null to null case staying silent, the same list set twice with a clear in between being reported again, and a stored list emptied in place and then replaced by null being reported. If the dispatcher is awkward to run in a plain unit test, the package-visible bodies can be called directly with a null join point, since they do not read it.

@@ -5,6 +5,8 @@
  * closure, and passes that to PatchDispatcher's dispatch. The closure's run then calls the static
  * ...Body method that reads or writes the field. The static parts are set once in the class
  * initializer, before any accessor can use them. isEmpty treats the three fields as one unit.
+ * The three setter bodies also record which part was set, so that a view can ask isSectionChanged
+ * which parts to bind again; that record is kept and read directly, with no dispatch.
  */
 package com.netease.newsreader.newarch.news.list.live.biz.hot;
 
@@ -21,6 +23,18 @@
 
 public class GalaxyItem {
     /**
+     * Bits that name the three parts of this data for isSectionChanged, clearChangedSections and
+     * markSectionsChanged; several can be joined with |.
+     */
+    public static final int SECTION_HEADER = 1;
+
+    public static final int SECTION_SUB_LIVES = 1 << 1;
+
+    public static final int SECTION_SUMMARY = 1 << 2;
+
+    public static final int SECTION_ALL = SECTION_HEADER | SECTION_SUB_LIVES | SECTION_SUMMARY;
+
+    /**
      * Static join point parts, one per wrapped method; each is set by initJoinPoints and shared by
      * every call of that method on any instance.
      */
@@ -46,6 +60,12 @@
     private List<LiveSubItemBean> subLives;
 
     private LiveSubSummaryBean liveSubSummary;
+
+    /**
+     * SECTION_ bits of the parts that changed and were not cleared since; 0 on a new instance.
+     * Transient because it tells what a view still has to bind and is no part of the data.
+     */
+    private transient int changedSections;
 
     public List<IListBean> getHeader() {
         JoinPoint joinPoint = Factory.makeJP(getHeaderSJP, this, this);
@@ -94,6 +114,41 @@
         // Conversions.booleanValue unboxes the Boolean that HeaderIsEmptyAround's run builds with
         // booleanObject.
         return Conversions.booleanValue(PatchDispatcher.getInstance().dispatch(new HeaderIsEmptyAround(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648)));
+    }
+
+    /**
+     * Tells whether any of the given sections changed since it was last cleared. For example,
+     * after only setHeader was called with a list on a new instance, SECTION_HEADER gives true,
+     * SECTION_SUMMARY gives false and SECTION_ALL gives true.
+     */
+    public boolean isSectionChanged(int sections) {
+        return (changedSections & sections) != 0;
+    }
+
+    /**
+     * To be called once a view has bound the given sections. Only the record of the change is
+     * dropped; the data and the record of the other sections stay.
+     */
+    public void clearChangedSections(int sections) {
+        changedSections &= ~sections;
+    }
+
+    /**
+     * For changes that no setter sees, such as a bean added to a list that is already stored
+     * here, or to have every section bound again with SECTION_ALL.
+     */
+    public void markSectionsChanged(int sections) {
+        // Bits outside the known sections are ignored.
+        changedSections |= sections & SECTION_ALL;
+    }
+
+    private void recordSet(int section, Object previous, Object next) {
+        // Setting the stored list again still counts, as its items may differ by now. An empty
+        // previous list counts too, as it may have been bound while it had items; only null
+        // replaced by null is sure to change nothing.
+        if (previous != null || next != null) {
+            markSectionsChanged(section);
+        }
     }
 
     static {
@@ -123,11 +178,18 @@
         return galaxyItem.header;
     }
 
+    /**
+     * Like the other two setter bodies, this records the change beside the store, so that a
+     * dispatch that does not run the body records nothing. The record needs the previous value
+     * and so comes first.
+     */
     static final void setHeaderBody(GalaxyItem galaxyItem, List list, JoinPoint joinPoint) {
+        galaxyItem.recordSet(SECTION_HEADER, galaxyItem.header, list);
         galaxyItem.header = list;
     }
 
     static final void setSubLivesBody(GalaxyItem galaxyItem, List list, JoinPoint joinPoint) {
+        galaxyItem.recordSet(SECTION_SUB_LIVES, galaxyItem.subLives, list);
         galaxyItem.subLives = list;
     }
 
@@ -136,6 +198,7 @@
     }
 
     static final void setLiveSubSummaryBody(GalaxyItem galaxyItem, LiveSubSummaryBean liveSubSummaryBean, JoinPoint joinPoint) {
+        galaxyItem.recordSet(SECTION_SUMMARY, galaxyItem.liveSubSummary, liveSubSummaryBean);
         galaxyItem.liveSubSummary = liveSubSummaryBean;
     }
 
